On the history page, a menu entry can be answered after the page has left the edit state it was offered in. The answer only looks at the code, so a leftover "전체삭제" still marks delete-all outside edit mode. On collections, a code that has no action there still sends an Enter key to whatever has focus. An answer should take effect only if the page would still offer that entry on its current tab and in its current edit state. Otherwise nothing should happen, including no Enter key. Labels, codes and the order of entries stay as they are.

This class does two jobs that have to agree with each other. onData(Map) offers entries, and each one carries a ListenerData with a code: 0 to start editing, 2 for done and 1 for delete-all. onData(boolean, Object) later receives one of those codes and acts on it. The offering side looks at page.editMode before it adds anything. The answering side checks the tab conditions again, such as inHistoryTab, collectType and the visible empty message, but it never looks at editMode.

That leaves a gap between the two moments. The menu is built while the page is in one state and answered while it may be in another. Because the answering side already repeats the tab and empty-message checks, the class clearly accepts that the page can change in between. Edit mode is simply the one condition that was not carried over, although it decides which entries exist at all.

Delete-all is where this matters most. Take the history tab with editMode 1 and an incoming code 1, left over from a menu built in mode 2. The offering side would add only the code 0 entry here. The answering side sees a non-null object, enters case 1, marks delete-all, calls animateEditButton(1) and then schedules an Enter key. An entry the page no longer offers therefore still sets up a destructive action and presses a key on top of it.

The second fault is the Enter key itself. scheduleEnterKey sits after the switch, so it runs for every non-null code whether or not a case matched. On collections with editMode 2, code 1 matches nothing, since only 0 and 2 have cases there, yet Enter is still scheduled. No focus or edit state has been prepared for it, so it probably lands on whichever view happens to hold focus.

Both faults come from the same missing question: does the page offer this code right now? I want that answered in one place and used by both sides. A private isOffered(int code) does it. Code 0 is offered when editMode is 1, code 2 when editMode is 2, code 1 when editMode is 2 and tabType is "history", and anything else is not offered. With the new check, code 1 in history mode 1 gives false and nothing happens. Code 1 on collections in mode 2 also gives false, because the tab is not "history", so no Enter goes out.

I could leave onData(Map) alone and only add mode checks to the answering side. That would stop the faults today, but the rule would then be written twice, and two copies drifting apart is exactly how this gap arises. Having the map side ask isOffered as well means that an entry is added under the same condition that later lets it act. The three history entries become three separate tests, in the same sequence as now: edit in mode 1, then done and delete-all in mode 2.

Another option is to move scheduleEnterKey into each case. That cures the unmatched code on collections but does nothing for the stale delete-all, which matches its case perfectly well. It would also repeat the call in every case. With the check placed in front, every code that gets through on the history tab is 0, 1 or 2, and the switch has a case for each, so the call can stay where it is and its comment can say that it follows a handled code.

On collections the check makes the switch pointless. Only 0 and 2 can pass there, and both already do the same thing: deleteSelected becomes false, setEditMode(true) is called and animateEditButton(2) follows. I can run those three calls directly and keep a short comment on what the two codes mean. The history branch keeps its switch, because code 1 really does differ there.

Answers that are still valid must behave as before. In history mode 2, code 2 gives true from isOffered and reaches the same case as today, followed by Enter. On collections in mode 1, code 0 also gives true and runs the same three calls. An editMode other than 1 or 2 offers nothing today, and from now on it answers nothing either, which is consistent.

A few edges need care. A null object is still tested first, so it is ignored and never unboxed. The cast to Integer stays, so an object of another type fails as it does now; I don't want to hide a wrong caller behind silence. The tab and empty-message guards stay in front of the check in both methods, so isOffered only has to deal with the code, the mode and the history-only entry. HistoryPage creates the builder with new TabMenuBuilder(this), and neither the constructor nor the callback signatures need to change for this.

One case stays outside this. If a menu built on history is answered while the page shows collections in the same edit mode, codes 0 and 2 are valid on both tabs, so they still act on the tab now showing. Telling those apart would need the offer to remember its tab, and whether a single page really switches tabType under an open menu still has to be checked. I keep to codes the current page would not offer, since there the right answer is clear from this class alone.

A test should go through each tab, edit modes 1 and 2, and codes 0, 1 and 2, and compare the two sides: a code acts and schedules Enter exactly when onData(Map) adds an entry with that code in the same state. The two cases to name explicitly are code 1 in history mode 1 and code 1 on collections in mode 2, both expecting no call to setEditMode and no Enter. An unknown code such as 7 should be just as quiet. The map side deserves its own check that history mode 2 still yields done and then delete-all, with unchanged labels.

@@ -1,8 +1,10 @@
 /*
  * Builds and answers the menu entries of the history page. onData(Map) adds labelled entries whose
  * ListenerData codes depend on the tab and editMode, and onData(boolean, Object) switches on those
- * same codes to enter edit mode, with code 1 also marking delete-all. Nothing is offered for the
- * message center, for a visible empty message, or for a collection with collectType 0.
+ * same codes to enter edit mode, with code 1 also marking delete-all. A code is acted on only while
+ * the current tab and editMode would still offer it; any other code is ignored and sends no Enter
+ * key. Nothing is offered for the message center, for a visible empty message, or for a collection
+ * with collectType 0.
  */
 package com.quadarix.page;
 
@@ -19,6 +21,27 @@
 
     TabMenuBuilder(HistoryPage page) {
         this.page = page;
+    }
+
+    /**
+     * Tells whether the current tab and editMode offer the entry with this code. onData(Map) adds
+     * entries by this rule and onData(boolean, Object) asks it again, because the page may have
+     * changed between the two. The callers check the tab conditions and the empty message first.
+     */
+    private boolean isOffered(int code) {
+        switch (code) {
+            // 0=开启编辑状态
+            case 0:
+                return 1 == page.editMode;
+            // 2=完成
+            case 2:
+                return 2 == page.editMode;
+            // 1=全部删除, offered for the history only
+            case 1:
+                return 2 == page.editMode && page.tabType.equals("history");
+            default:
+                return false;
+        }
     }
 
     /**
@@ -39,10 +62,13 @@
             }
             // editMode 1 offers one entry with code 0; editMode 2 offers two, codes 2 and 1; any
             // other value adds nothing.
-            if (1 == page.editMode) {
+            if (isOffered(0)) {
                 map.put("编辑历史", new ListenerData(this, 0));
-            } else if (2 == page.editMode) {
+            }
+            if (isOffered(2)) {
                 map.put("완료", new ListenerData(this, 2));
+            }
+            if (isOffered(1)) {
                 map.put("전체삭제", new ListenerData(this, 1));
             }
         } else {
@@ -54,9 +80,10 @@
                 return;
             }
             // Collections offer code 0 in mode 1 and only code 2 in mode 2, with no delete-all.
-            if (1 == page.editMode) {
+            if (isOffered(0)) {
                 map.put("编辑收藏", new ListenerData(this, 0));
-            } else if (2 == page.editMode) {
+            }
+            if (isOffered(2)) {
                 map.put("완료", new ListenerData(this, 2));
             }
         }
@@ -70,8 +97,9 @@
             if (page.inHistoryTab == false || page.emptyText.getVisibility() == View.VISIBLE) {
                 return;
             }
-            if (object != null) {
-                // Expects the Integer code set in onData(Map).
+            // Expects the Integer code set in onData(Map). The page may have left the editMode that
+            // offered it, and then the code is dropped.
+            if (object != null && isOffered((Integer) object)) {
                 switch ((Integer) object) {
                     // 0=开启编辑状态
                     case 0:
@@ -91,7 +119,7 @@
                         page.animateEditButton(1);
                         break;
                 }
-                // Runs after any non-null code, even one the switch does not match.
+                // Every offered code has a case above, so Enter only follows a handled code.
                 VoiceExecHelper.getInstance().scheduleEnterKey();
             }
         } else {
@@ -102,18 +130,12 @@
             if (page.collectType == 0 || page.emptyText.getVisibility() == View.VISIBLE) {
                 return;
             }
-            if (object != null) {
-                // Code 1 is not handled for collections, matching the entries offered there.
-                switch ((Integer) object) {
-                    // 0=开启编辑状态
-                    case 0:
-                        // 2=完成
-                    case 2:
-                        page.deleteSelected = false;
-                        page.setEditMode(true);
-                        page.animateEditButton(2);
-                        break;
-                }
+            // Code 1 is never offered for collections, so only codes 0 and 2 get past this check.
+            if (object != null && isOffered((Integer) object)) {
+                // 0=开启编辑状态, 2=完成: both act the same.
+                page.deleteSelected = false;
+                page.setEditMode(true);
+                page.animateEditButton(2);
                 VoiceExecHelper.getInstance().scheduleEnterKey();
             }
         }
